The system bar setup in applySystemBarsStyle is hard to follow: the visibility flags pass through chained scopes with branches that return their input unchanged, and the navigation bar colour tests a negated flag. Make this logic easy to read, with identical results for every caller.

The value assigned to decorView.systemUiVisibility currently comes from two chained run blocks. The first builds uiOptions and optionally combines it with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The second receives that result as this and may add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Three else branches exist only to hand the value on unchanged, and inside the second block this means an Int of flags, although the surrounding code deals with a window. The navigationBarColor expression adds to the friction, because it tests !isHideNavigationBar while the flag code tests isHideNavigationBar directly.

I will keep one run block with a mutable uiOptions that starts from the two layout flags, gains each optional flag in its own if, and is the block's final value. The nested API level and isStatusBarDark checks become a single && condition, with the version check still first. I prefer this to assigning systemUiVisibility after a series of loose statements, because everything stays inside the one expression that the outer DEPRECATION suppression already covers. That also makes the inner suppression redundant. For the colour, I will put the transparent case first so that both decisions read isHideNavigationBar the same way round.

SelfieLivenessActivity, UpgradeAccountActivity and IdCardProfileConfirmationFragment all pass false for both parameters. On API 23 to 34, that input gives LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR today, with color_blackpepper for the navigation bar, and the new lines give the same. With true for both, present and new lines alike yield LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, with a transparent navigation bar.

The edge case to protect is API 22 and below, where the light status bar flag must stay out even when isStatusBarDark is false. The combined condition preserves that, so the comment about API 23 remains true. A test should pin the flags and the navigation bar colour for all four parameter combinations at an API level from 23 to 34, plus one case at API 22 with isStatusBarDark set to false. The signature does not change, so no caller needs to be touched.

@@ -98,29 +98,26 @@
 
                 @Suppress("DEPRECATION")
                 decorView.systemUiVisibility = run {
-                    val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    var uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                     if (isHideNavigationBar) {
-                        @Suppress("DEPRECATION")
-                        uiOptions or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    } else {
-                        uiOptions
+                        uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     }
-                }.run {
                     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23; below that the
                     // icons stay light whatever isStatusBarDark says.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!isStatusBarDark)
-                            this or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        else this
-                    } else this
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isStatusBarDark) {
+                        uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    }
+                    uiOptions
                 }
 
                 statusBarColor = Color.TRANSPARENT
 
-                navigationBarColor = if (!isHideNavigationBar) {
+                navigationBarColor = if (isHideNavigationBar) {
+                    Color.TRANSPARENT
+                } else {
                     ResourcesCompat.getColor(resources, ColorResources.color_blackpepper, null)
-                } else Color.TRANSPARENT
+                }
             }
         }
     }
